On the course items screen, every successful pull-to-refresh throws away how the user arranged the list. Groups they closed spring open again, and the list goes back to the top even if they scrolled on while the request was running. For a course with many groups, this means closing and scrolling all over again just to see updated progress. After a refresh, closed groups should stay closed and the same row should stay at the top. The first display, and a refresh that changes the number of groups, should still open everything.

The list is filled in one place, setItemAdapter, which both the first display and a successful refresh go through. It creates a new MyCourseItemAdapter from vBean, hands it to elvMyCourseItem, reads the count and calls expandGroup for every index below it. For the first display that is the intended look: the course opens with all its groups unfolded.

On a refresh the same steps do harm. Setting a new adapter makes the ExpandableListView forget which groups were open and where it was scrolled, and the loop then opens everything without asking what the user had done. Nothing reads the old arrangement before it is lost, so nothing can put it back. That is the whole cause: the method treats the second call exactly like the first.

Take a course with four groups where the user has closed groups 0 and 2. Under the present lines the refresh arrives, the loop runs for 0, 1, 2 and 3, and all four end up open. With the new lines the flags read beforehand are false, true, false, true, so expandGroup runs only for 1 and 3, and the user finds 0 and 2 closed as they left them.

The scroll position matters too, although it looks less obvious. A pull normally starts with the list at its top, so one could argue there is nothing to keep. But the response arrives later, and the list probably stays scrollable while the spinner turns. A user who scrolls down to read in the meantime is thrown back to the top when setAdapter runs. For that reason I read the state when the response is handled, not when the pull begins; that also picks up groups closed during the wait.

One alternative is to keep the old adapter and push the fresh course into it, which would leave the open groups and the scroll alone. That would need a way to swap the data inside MyCourseItemAdapter, which is another class, and I would have to check what it derives from the course when it is constructed. Rebuilding the adapter is how this screen works today, so I keep that and carry the arrangement across. The change then stays within the activity.

A second alternative is to listen for expand and collapse events and maintain a set of closed groups in a field. That adds state which has to be kept in step with the widget, and the opening loop itself would fire those listeners. The widget already answers isGroupExpanded for each group, so asking it once, just before the adapter is replaced, is simpler and cannot drift.

So setItemAdapter takes a snapshot as its argument. The first display passes null, meaning there is nothing to return to, and everything is opened as now. The refresh passes the result of captureListState, which Java evaluates before the method body runs, so the old adapter is still attached while it is being read. If no adapter has been set yet, which is the case when the first course only arrives through a refresh, the capture returns null and that load also opens everything.

Groups are remembered by position, and a position only identifies the same group while the set of groups is unchanged. The id the adapter gives a group may be nothing more than its position, so I do not rely on it as something stronger. Instead I compare the number of flags with the new group count. If they differ, the snapshot is ignored: with flags for four groups and a refreshed course of five, all five open and the list starts at the top, just as it does today. A reordering that keeps the count would still be matched by position; I accept that, since a refresh of the same course is mainly about progress.

For scrolling, a plain row index is too fragile. The number of items inside a group can change even when the number of groups does not, and then the same index points at a different row. I therefore store the top row as a group and a child within it, using the packed positions that ExpandableListView offers, together with the pixel offset of that row. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding back itself.

An example with values: group 0 is closed, group 1 is open with five children, and its child 3 is the top row, 20 pixels above the edge. That is flat position 5, since group 0 takes row 0, group 1 takes row 1 and its children start at row 2. Today the refresh shows the list from row 0 with all groups open. With the new lines the row is stored as group 1, child 3, offset -20, and after the rebuild it resolves to flat position 5 again with the same offset.

The child may have disappeared in the meantime. If group 1 comes back with two children, the index is limited to 1 and flat position 3 goes to the top. If it comes back with none, the limit gives -1 and the group header itself is used. When the top row was a group header to begin with, the stored child is -1 and takes that same path. When the list has not been laid out, there is no first row to measure, the stored group stays at -1 and no scrolling is attempted.

The order inside setItemAdapter is important. The scroll can only be resolved after the right groups have been opened, because flat positions depend on which groups are open, and a child position is only meaningful inside an open group. That condition holds here: a child can only have been the top row if its group was open, and the loop reopens precisely that group before restoreScroll runs.

The rest of the refresh path keeps its behaviour. The fresh course still replaces vBean before the list is rebuilt, and REFRESH_MY_COURSE is still posted only afterwards, so other screens update at the same moment as before. MyCourseListAdt starts this activity through an intent and HomeJobsTest calls onRefresh, and neither touches the private method whose parameter changes. I leave screen recreation alone, because the platform list probably saves its open groups by itself. The comments that promise every group opened need adjusting.

A test should pin down four cases: the first display opens all groups; a refresh with the same group count leaves closed groups closed; a refresh with a different count opens all of them; and a refresh where the top row's child no longer exists lands on the last remaining child or on the header without failing. The scroll part needs a list that has really been laid out, so it belongs in a device or instrumented test. The group part can be checked through isGroupExpanded after calling the success callback directly.

@@ -1,8 +1,9 @@
 /*
- * Shows one course's items in an expandable list with every group opened, for a course passed in
- * the "data" extra. Pull-to-refresh reloads all of the user's courses with study progress and
- * finds this course again by items id, or by the "position" extra when no course was passed; a
- * match rebuilds the adapter and posts REFRESH_MY_COURSE. Each onResume shows the "last watched"
+ * Shows one course's items in an expandable list with every group opened at first, for a course
+ * passed in the "data" extra. Pull-to-refresh reloads all of the user's courses with study progress
+ * and finds this course again by items id, or by the "position" extra when no course was passed; a
+ * match rebuilds the adapter and posts REFRESH_MY_COURSE. Closed groups and the scroll position
+ * survive that rebuild as long as the number of groups is the same. Each onResume shows the "last watched"
  * label only when the latest video record matches a cached course, and tapping the label opens
  * MyCourseVideoActivity from that record. Every finish posts REFRESH_CONTINUE_STUDY.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
     private MyCourseRsBean.VBean vBean;
     private int position;
 
+    /**
+     * 刷新前列表的展开状态和滚动位置
+     */
+    private static class ListState {
+        // One flag per group, true when the group was open.
+        private final boolean[] expanded;
+        // Group of the top row, -1 when no row was laid out.
+        private int topGroup = -1;
+        // Child of the top row, -1 when the top row was a group header.
+        private int topChild = -1;
+        // Distance of the top row from the list's inner top edge, negative when partly scrolled off.
+        private int topOffset;
+
+        ListState(int groupCount) {
+            expanded = new boolean[groupCount];
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_course_item;
@@ -102,7 +122,7 @@
         elvMyCourseItem.setDividerHeight(0);
 
         if (vBean != null) {
-            setItemAdapter();
+            setItemAdapter(null);
             tvMyCourseTitle.setText(vBean.getKcname());
         }
     }
@@ -154,7 +174,9 @@
             // Replaces the passed course with its fresh copy, matched by id, else taken at the passed position.
             vBean = fresh;
             Log.e(TAG, "tester + : " + vBean.getTotalVideoTime());
-            setItemAdapter();
+            // The state is read now, not when the pull began, so it includes what the user closed
+            // or scrolled while the request was running.
+            setItemAdapter(captureListState());
             // Posted only after the adapter is rebuilt, so other screens refresh once this one
             // shows the new progress.
             EventBus.getDefault().post(new MessageEvent("REFRESH_MY_COURSE", null));
@@ -174,19 +196,69 @@
 
     /**
      * 设置数据
-     */
-    private void setItemAdapter() {
+     *
+     * @param state 刷新前的列表状态，为null时展开全部分组
+     */
+    private void setItemAdapter(ListState state) {
         // A new adapter is built on each call instead of updating the old one, which collapses all
-        // groups again.
+        // groups again and scrolls to the top, so the state must be captured before this call.
         myCourseItemAdapter = new MyCourseItemAdapter(this, vBean);
         elvMyCourseItem.setAdapter(myCourseItemAdapter);
         //展开组
         int groupCount = elvMyCourseItem.getCount();
+        // Groups are remembered by position, which only fits while their number is unchanged.
+        boolean keepState = state != null && state.expanded.length == groupCount;
         // The count was read right after setAdapter while every group was collapsed, so it equals
-        // the number of groups and each one is opened.
+        // the number of groups; each one is opened unless the user had closed it.
         for (int i = 0; i < groupCount; i++) {
-            elvMyCourseItem.expandGroup(i);
-        }
+            if (!keepState || state.expanded[i]) {
+                elvMyCourseItem.expandGroup(i);
+            }
+        }
+        if (keepState) {
+            restoreScroll(state);
+        }
+    }
+
+    /**
+     * 记录当前列表的展开状态和滚动位置
+     *
+     * @return 还没有设置过适配器时返回null
+     */
+    private ListState captureListState() {
+        ExpandableListAdapter adapter = elvMyCourseItem.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ListState state = new ListState(adapter.getGroupCount());
+        for (int i = 0; i < state.expanded.length; i++) {
+            state.expanded[i] = elvMyCourseItem.isGroupExpanded(i);
+        }
+        View topRow = elvMyCourseItem.getChildAt(0);
+        if (topRow != null) {
+            long packed = elvMyCourseItem.getExpandableListPosition(elvMyCourseItem.getFirstVisiblePosition());
+            state.topGroup = ExpandableListView.getPackedPositionGroup(packed);
+            state.topChild = ExpandableListView.getPackedPositionChild(packed);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            state.topOffset = topRow.getTop() - elvMyCourseItem.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * 恢复滚动位置，需在展开分组之后调用
+     */
+    private void restoreScroll(ListState state) {
+        if (state.topGroup < 0) {
+            return;
+        }
+        // The group may have fewer children now; the last one, or the header, takes the place.
+        int childCount = elvMyCourseItem.getExpandableListAdapter().getChildrenCount(state.topGroup);
+        int child = Math.min(state.topChild, childCount - 1);
+        long packed = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(state.topGroup)
+                : ExpandableListView.getPackedPositionForChild(state.topGroup, child);
+        elvMyCourseItem.setSelectionFromTop(elvMyCourseItem.getFlatListPosition(packed), state.topOffset);
     }
 
     @OnClick({R.id.main_top_back, R.id.course_item_learn_record_video_name})
